The soundboard's audio service starts its player without ever asking the system for audio focus. It therefore plays over whatever else is making sound: another music app keeps going underneath it, and a phone call, alarm or spoken navigation prompt does not pause or quieten it. The service should behave like a well-mannered media player. It should take focus before a track actually starts. It should pause when another app takes over, and resume by itself after a brief interruption. It should play quieter while something else briefly speaks over it. It should give focus back when the user pauses or stops.

The service builds a fresh MediaPlayer for every track, sets it to STREAM_MUSIC and calls start in two places. One is onPrepared, when the state is still Preparing. The other is the resume branch of play, when the same paused track is asked for again. Nothing in that path asks the platform's AudioManager for focus, and the class implements no focus listener. The platform therefore never tells this service that another app wants the speaker, and the service never tells other apps that it is about to play. That is the whole gap. AudioManager is already imported and used for the stream type, so the fix stays inside the library the file already depends on.

I want focus requested at the point where sound really begins, not when a track is merely loaded. playTrack only prepares. setRestoring can load a track and immediately put it in Paused. Requesting focus in playTrack would silence other apps for a track that may never start. So I put the two existing start calls behind one small private starter. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, calls player.start and sets Playing when the request is granted. When focus is refused, as during a phone call, it sets Paused instead. Because the player is prepared at that moment, a later PLAY goes through the resume branch of play and tries again. That reuses the existing paused-and-prepared path and needs no new state.

The request goes through the older requestAudioFocus overload that takes a stream type. The file already uses setAudioStreamType rather than audio attributes, so the matching focus call keeps the same API level and style. I fetch the AudioManager once in a new onCreate through getSystemService(AUDIO_SERVICE). A boolean hasAudioFocus remembers a granted request, so onCompletion moving to the next track does not ask again for every track. If the manager is somehow missing, the starter plays without focus rather than refusing to play at all. That keeps today's behaviour as the fallback.

The listener is the service itself, which gets onAudioFocusChange alongside the three MediaPlayer listeners it already implements. It handles four cases. On AUDIOFOCUS_LOSS, another app has taken over for good: the service pauses and gives up focus, and it never resumes on its own. On AUDIOFOCUS_LOSS_TRANSIENT, as with a call or an alarm, it pauses if it is playing or preparing. It then marks that the pause came from focus and clears hasAudioFocus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, as with a short spoken prompt, it keeps playing at a lowered volume. On AUDIOFOCUS_GAIN it restores full volume. If the track is still Paused and the pause came from a transient loss, it also resumes that track.

Pausing for focus loss must not also give focus back. If it did, the platform would never send the GAIN that tells the service to resume. The existing pause therefore splits in two. The body, which acts only in Playing or Preparing and does nothing in Stopped, becomes an internal pause used by the focus listener. The PAUSE action keeps the name pause, calls that body and then abandons focus. A user who pauses wants silence to last. Abandoning focus also clears the flag, so regaining focus later cannot restart a track the user chose to pause. The state broadcasts are the same as today, since the body is unchanged.

Resuming on GAIN mirrors the resume branch of play. If the player is prepared, it starts it and sets Playing. If the loss came while the track was still preparing, it sets Preparing, and onPrepared then starts it through the starter, which asks for focus again if needed. I check that player is not null and the state is Paused. A STOP, an error or a new track between the loss and the gain then cannot be resumed by a stale GAIN. stopPlayback abandons focus, and that clears the flag anyway.

Ducking needs the volume to survive a track change. playTrack releases the old player and creates a new one, and a new MediaPlayer starts at full volume. A prompt that ducks the service during the last second of a track would otherwise be drowned out by the next one. So playTrack applies the current volume right after the listeners are set. A small helper picks 0.2 while ducked and 1.0 otherwise and sets both channels. The duck volume is a private constant next to the new fields. Abandoning focus clears ducked and applies full volume, so a later session never starts quiet.

Giving focus back happens in three places: the user's pause, stopPlayback and onDestroy. stopPlayback already sits behind STOP, the end of the list in onCompletion, and the give-up branch of onPlaybackError. All three should let other apps have the speaker back, so one call there covers them. onDestroy releases the player first and then abandons focus, and I update its comment to say both. The abandon call is made even when hasAudioFocus is false. After a transient loss the request may still sit on the platform's focus stack, and abandoning it then keeps a late GAIN from reaching a stopped service.

Take an example. A screen sends PLAY with track index 2 while a podcast app is playing. Today playTrack prepares the track, onPrepared calls start, and both apps sound together. With the change, onPrepared reaches the starter. The request is granted, the podcast app receives its own loss and pauses, and the service broadcasts Playing as before. If a call then rings, the platform sends AUDIOFOCUS_LOSS_TRANSIENT. Today the horn keeps blaring over the ringtone. With the change, the service pauses the player and broadcasts STATE_CHANGED with Paused. When the call ends and AUDIOFOCUS_GAIN arrives, it starts the same prepared player from the same position and broadcasts Playing.

A second example is a navigation prompt during playback, which arrives as LOSS_TRANSIENT_CAN_DUCK. Nothing changes state, so no broadcast goes out and the screens keep showing Playing. The player runs at 0.2 on both channels until GAIN sets it back to 1.0. If the track ends during the prompt, the next track's new player also starts at 0.2.

Some edge cases need thought. A user who taps PLAY while a transient loss holds the service paused goes through the resume branch of play into the starter. Because hasAudioFocus was cleared on the loss, the starter asks again instead of trusting a stale grant. If the request is refused, the state is broadcast as Paused again, which screens already handle. If it is granted, the starter clears the focus-loss flag, so a GAIN arriving later does nothing surprising. A focus loss while Stopped pauses nothing, because the pause body ignores Stopped. setRestoring is unaffected. It still loads through playTrack and sets Paused before preparation ends, so onPrepared skips the starter and no focus is taken for a restored paused track.

Callers keep the same surface. The action getters, the state queries and errorCount keep their names and meaning. The pause method stays private, and its state transitions are unchanged. The new methods are private apart from the onCreate override and onAudioFocusChange, which the interface requires. The class comment gains a sentence on focus, and the comments in stopPlayback and onDestroy are adjusted so they stay true.

A test should pin down several things. A transient loss while Playing broadcasts Paused and a following GAIN broadcasts Playing. A permanent loss broadcasts Paused and a later GAIN does not resume. A user PAUSE followed by GAIN stays Paused. A refused request in onPrepared leaves the state Paused with the player prepared, and a PLAY afterwards starts it once focus is granted. Finally, ducking during one track carries the lowered volume to the next track's player and is cleared by STOP.

@@ -26,9 +26,14 @@
  * The playlist object is shared with the screen that handed it over: the service moves its
  * current index and writes its playerState. The item being played is kept apart from the index,
  * since a screen may hand over a new list before the next PLAY arrives.
+ *
+ * Before a track starts the service asks for audio focus. It pauses when another app takes focus,
+ * resumes by itself after a brief loss, plays quieter while another app speaks over it, and gives
+ * focus back when paused by a screen or stopped.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Sent to the screens by name() in EXTRA_STATE and copied into the playlist's playerState by
@@ -97,6 +102,16 @@
      * sent with every STATE_CHANGED broadcast.
      */
     private int playerType;
+
+    /** Volume of both channels while another app briefly plays over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True from a granted focus request until focus is lost or given up. */
+    private boolean hasAudioFocus;
+    /** True when a brief focus loss paused the track, so regaining focus resumes it. */
+    private boolean pausedByFocusLoss;
+    /** True while another app plays over this one; the player then runs at DUCK_VOLUME. */
+    private boolean ducked;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -136,9 +151,17 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    @Override
     public void onDestroy() {
-        // Frees the MediaPlayer's native resources before the service goes away.
+        // Frees the MediaPlayer's native resources and gives up audio focus before the service
+        // goes away.
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -308,8 +331,7 @@
             // Keeps the shared index in step with the resumed track.
             playlist.setCurrentIndex(index);
             if (prepared) {
-                player.start();
-                setState(PlaybackState.Playing);
+                startPlayer();
             } else {
                 // Paused before preparation finished; Preparing lets onPrepared start the track
                 // once it is ready.
@@ -321,6 +343,13 @@
     }
 
     private void pause() {
+        // A pause asked for by a screen also gives up focus, so regaining it later never resumes
+        // the track.
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    private void pausePlayback() {
         // In Stopped, pause does nothing.
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -352,6 +381,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume, so a duck still in force carries over to it.
+        applyVolume();
 
         // Preparing is set before prepareAsync so onPrepared starts playback, unless pause turns
         // it to Paused in the meantime.
@@ -392,8 +423,10 @@
     /** Releases the player and forgets the track. */
     private void stopPlayback() {
         // currentItem is cleared before the Stopped broadcast, so screens that read the
-        // now-playing text then get no_track; stopSelf ends the service once no screen is bound.
+        // now-playing text then get no_track; focus goes back to other apps; stopSelf ends the
+        // service once no screen is bound.
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         itemPlaylist = null;
         setState(PlaybackState.Stopped);
@@ -444,8 +477,7 @@
         // When pause came during preparation, the track is left prepared but not started; a later
         // PLAY starts it through play.
         if (state == PlaybackState.Preparing) {
-            player.start();
-            setState(PlaybackState.Playing);
+            startPlayer();
         }
     }
 
@@ -474,6 +506,89 @@
         return true;
     }
 
+    /* = AUDIO FOCUS = */
+
+    /** Asks for focus unless it is held already; returns whether the service may play. */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back, even after a brief loss, and restores full volume. */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Starts the prepared player once focus is granted; without focus the track stays paused and a
+     * later PLAY tries again.
+     */
+    private void startPlayer() {
+        if (requestAudioFocus()) {
+            pausedByFocusLoss = false;
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only a track paused by a brief loss resumes; prepared or not, as play does.
+                if (pausedByFocusLoss && state == PlaybackState.Paused && player != null) {
+                    if (prepared) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    } else {
+                        setState(PlaybackState.Preparing);
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; the track stays paused until a PLAY.
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
     /* = BROADCASTS = */
 
     private void setState(PlaybackState newState) {
